On the support screen, tapping an instruction or question link crashes the app when the device has no app that can open the address. The user loses the screen and never gets the link. Tapping a contact always announces that it was copied, even when the system has no clipboard and nothing was copied.

A link that cannot be opened should be copied to the clipboard instead, and the user should be told what happened. Any message about copying, for links and contacts alike, must match the real outcome. Links that open today, successful contact copies and their current message must stay the same.

The tap handler has two kinds of working branch. `SupportItem.Instructions` and `SupportItem.Questions` both build an `ACTION_VIEW` intent from `item.url` and pass it straight to `startActivity`. `SupportItem.Contact` fetches the clipboard service, puts `item.model.value` on it and shows a toast. Neither kind considers that its action may not happen, and this is a screen people open when they already need help.

For links, the cause is that `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and neither link branch catches it. A managed device without a browser is enough to trigger this. An address stored without a scheme would probably do the same, because few apps, if any, accept such a `Uri`. The exception leaves the click listener and takes the app down.

For contacts, the service is cast to `ClipboardManager?` and used through `clipboard?.setPrimaryClip(clip)`, so a missing clipboard skips the copy silently. The toast that follows is unconditional, and the existing comment says so openly. A user who trusts that message will try to paste a number that was never stored. This becomes more important once links can fall back to copying, because that path needs an honest answer about whether the copy was made.

I want one function that copies and returns a Boolean, and one function that opens a link and uses the copy as its fallback. `copySupportText` returns false when there is no clipboard service, and true after `setPrimaryClip`. `openSupportLink` tries the same `ACTION_VIEW` intent as before and copies the address only if `ActivityNotFoundException` is thrown. Both link branches call it, so they cannot drift apart. The toast call moves into a small helper, because there are now two places that show one.

I could ask the package manager first whether anything resolves the intent, but package visibility rules on newer Android versions can hide a browser that would in fact open the link. That check could then refuse links that work today. Trying the launch and catching the one specific exception has no such risk. I also keep the catch narrow: other exceptions from `startActivity` mean something else and should not be reported as a missing app. Showing only an error message would stop the crash, but it would still leave the user without the address.

Take a contact whose value is `+78001234567`, a number the support screen is expected to display. With a clipboard, both the present and the new code store it and show "Контакт скопирован в буфер обмена". Without a clipboard, the present code stores nothing and shows that same text, while the new code shows "Не удалось скопировать контакт". Now take a link whose `url` is `support/faq`, assuming no app accepts it. Today the tap ends in an uncaught exception. With the change, `support/faq` lands on the clipboard and the toast says that no app can open the link and that it has been copied. If the clipboard is missing as well, the toast mentions only the missing app.

The parameters of `copySupportText` are `CharSequence?`, because `ClipData.newPlainText` accepts any such value from Kotlin today and I do not want to impose a stricter type on the contact model. `openSupportLink` takes a `Uri`, so parsing stays in the branches exactly as it is. The remaining item types still fall into the empty `else`. The description at the top of the file has to mention the fallback and the truthful toast, and the comment about the toast being shown regardless has to go, since it would no longer be true.

Tests should pin down four cases. A link with a matching viewer starts one `ACTION_VIEW` intent and leaves the clipboard alone. A link without a viewer does not throw, and its address becomes the primary clip. A contact tap keeps its label, value and present message. With the clipboard service absent, neither a contact nor a link claims to have been copied. The link cases are worth running for both `Instructions` and `Questions`, so that each branch is shown to use the fallback.

@@ -1,11 +1,13 @@
 /*
  * Hosts the support screen: it observes the view model's item list, builds a fresh adapter for
  * each emission, and acts on taps as the adapter's click listener. Link items open their URL in an
- * external viewer and contact items are copied to the clipboard; other item types do nothing on
+ * external viewer, or have it copied to the clipboard when no app can open it. Contact items are
+ * copied to the clipboard. A toast reports whether a copy was made. Other item types do nothing on
  * tap.
  */
 package ru.lanvinia.argus.parent_part.support.view
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -51,21 +53,46 @@
     override fun onClick(item: SupportItem) {
         when(item) {
             is SupportItem.Instructions -> {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.url)))
+                openSupportLink(Uri.parse(item.url))
             }
             is SupportItem.Contact -> {
-                // The system service is cast as nullable, so a missing clipboard skips the copy,
-                // but the toast is still shown.
-                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val clip = ClipData.newPlainText(item.model.kind, item.model.value)
-                clipboard?.setPrimaryClip(clip)
-
-                Toast.makeText(requireContext(), "Контакт скопирован в буфер обмена", Toast.LENGTH_LONG).show()
+                val copied = copySupportText(item.model.kind, item.model.value)
+                showSupportToast(
+                    if (copied) "Контакт скопирован в буфер обмена"
+                    else "Не удалось скопировать контакт"
+                )
             }
             is SupportItem.Questions -> {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.url)))
+                openSupportLink(Uri.parse(item.url))
             }
             else -> {}
         }
     }
+
+    // Returns false when the system has no clipboard service, so that callers never report a copy
+    // that was not made.
+    private fun copySupportText(label: CharSequence?, text: CharSequence?): Boolean {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
+    private fun showSupportToast(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
+    // Without an app to open the link, the address is copied so that the user can still open it
+    // elsewhere.
+    private fun openSupportLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            val copied = copySupportText("Ссылка", uri.toString())
+            showSupportToast(
+                if (copied) "Нет приложения для открытия ссылки, она скопирована в буфер обмена"
+                else "Нет приложения для открытия ссылки"
+            )
+        }
+    }
 }
